Today, a change to any single figure on the Me home screen rewrites every view, including the week's line chart. When only BMI or the eaten calories change, the chart still gets fresh data, which redraws it and can drop what the user has highlighted or zoomed. Each figure's change should update only its own view. Setting a view model or doing a full pass should still refresh everything.

Right now `executeBindings` gates all of its work behind one test, `(dirtyFlags & 0x3ffL) != 0`. Inside that block it rereads the eight LiveData, re-registers them, and calls `setText` on all seven text views and `setData` on `meHomeChart`, no matter which bit is set. `onFieldChange` already records which LiveData fired: it ORs `1L << localFieldId` into the flags, so a change to `bmiText` leaves exactly 0x20. `executeBindings` then ignores that information. As a result, 0x20 rewrites the burned, count, eaten, goal, remain and BMR texts, and it also hands the chart its LineData again. Re-setting a text view costs little. Re-setting chart data is the expensive part, because the chart rebuilds itself and probably loses any highlight or viewport the user had set.

The flag mapping already gives each view its own bit. So every view can be guarded by its own bit together with the two bits that must still refresh everything: the view model bit 0x100 and the full-pass bit 0x200, which together make 0x300. The burned text then checks 0x301, the count 0x302, eaten 0x304, goal 0x308, remain 0x310, BMI 0x320, BMR 0x340 and the chart 0x380. I keep the outer 0x3ff test, the reads and the registrations as they are. Reading eight getters is cheap. Registering the same LiveData again on the same slot should be a no-op in the base class, and keeping registration unconditional keeps the existing behaviour where a null view model drops old observers. I could give each bit a named constant, but the class already uses hex literals and the flag-mapping comment everywhere, so plain masks fit its style.

There are some edge cases. Several LiveData can fire before one rebind. Their bits are ORed together, so each changed view still updates. `setViewModel` sets 0x100, which lies inside every mask, so swapping or clearing the model rewrites all views. If the model is cleared, every view is written from null LiveData, just as it is today. `invalidateAll` sets 0x200, which is also inside every mask, so the first pass binds everything. The unboxed count keeps its old output, because only the guard around it changes.

Take two examples. With flags 0x20 after a BMI update, the present code writes eight views and resets the chart. The new code writes only `meHomeBmiText`, because 0x20 & 0x320 is non-zero and 0x20 & 0x380 is zero. With flags 0x100 after `setViewModel`, both versions write all eight views.

Some comments become false and need mending: the class header's "any dirty bit rewrites every view", the note in `setViewModel` saying 0x100 acts like any other bit, and the comment above the 0x3ff test. A test should pin down three things. A `bmiText` change alone leaves the chart's data object and the other texts untouched. A `chartData` change updates the chart. `setViewModel` refreshes all views.

@@ -2,9 +2,9 @@
  * Displays the day's calorie and body figures and the week's chart from a MeHomeViewModel.
  * executeBindings takes eight LiveData from the view model and registers each as local field 0 to
  * 7, so their changes come back through onFieldChange. It then writes their values into seven text
- * views and the line chart. The goal list is only exposed as a view for other code to fill. Any
- * dirty bit rewrites every view, whether it comes from one LiveData, from the view model (0x100)
- * or from the full pass (0x200).
+ * views and the line chart. The goal list is only exposed as a view for other code to fill. A
+ * LiveData's own bit rewrites only its own view, so the chart is left alone when a text changes;
+ * the view model bit (0x100) and the full pass (0x200) rewrite every view.
  */
 package app.ui.databinding;
 
@@ -132,7 +132,7 @@
   public void setViewModel(@Nullable MeHomeViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x100 is the view model bit, and it triggers the same full rewrite as any other bit.
+      // 0x100 is the view model bit, and unlike a single LiveData's bit it rewrites every view.
       mDirtyFlags |= 0x100L;
     }
     notifyPropertyChanged(3);
@@ -169,8 +169,9 @@
     MutableLiveData<LineData> viewModelChartData = null;
     MeHomeViewModel viewModel = mViewModel;
 
-    // 0x3ff covers all ten bits. So, for example, a change to bmiText alone (0x20) still rereads
-    // all eight LiveData and rewrites every view.
+    // 0x3ff covers all ten bits, so any change rereads all eight LiveData. Each view is then
+    // rewritten only when its own bit or a full-rewrite bit (0x300) is set. So, for example, a
+    // change to bmiText alone (0x20) rewrites only the BMI text and leaves the chart untouched.
     if ((dirtyFlags & 0x3ffL) != 0) {
       if (viewModel != null) {
         viewModelWorkoutCaloriesText = viewModel.getWorkoutCaloriesText();
@@ -192,18 +193,34 @@
       updateLiveDataRegistration(5, viewModelBmiText);
       updateLiveDataRegistration(6, viewModelBmrText);
       updateLiveDataRegistration(7, viewModelChartData);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeBurnedText, viewModelWorkoutCaloriesText == null ? null : viewModelWorkoutCaloriesText.getValue());
+      if ((dirtyFlags & 0x301L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeBurnedText, viewModelWorkoutCaloriesText == null ? null : viewModelWorkoutCaloriesText.getValue());
+      }
       // The count is unboxed, so a missing value shows as 0 rather than as null. A count of 2
       // shows as "2".
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeWorkoutCountText, java.lang.String.valueOf(safeUnbox(viewModelWorkoutCount == null ? null : viewModelWorkoutCount.getValue())));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeEatenText, viewModelDietTotalCaloriesText == null ? null : viewModelDietTotalCaloriesText.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeGoalText, viewModelTargetCaloriesText == null ? null : viewModelTargetCaloriesText.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeRemainText, viewModelRemainCaloriesText == null ? null : viewModelRemainCaloriesText.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeBmiText, viewModelBmiText == null ? null : viewModelBmiText.getValue());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeBmrText, viewModelBmrText == null ? null : viewModelBmrText.getValue());
+      if ((dirtyFlags & 0x302L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeWorkoutCountText, java.lang.String.valueOf(safeUnbox(viewModelWorkoutCount == null ? null : viewModelWorkoutCount.getValue())));
+      }
+      if ((dirtyFlags & 0x304L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeEatenText, viewModelDietTotalCaloriesText == null ? null : viewModelDietTotalCaloriesText.getValue());
+      }
+      if ((dirtyFlags & 0x308L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeGoalText, viewModelTargetCaloriesText == null ? null : viewModelTargetCaloriesText.getValue());
+      }
+      if ((dirtyFlags & 0x310L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeRemainText, viewModelRemainCaloriesText == null ? null : viewModelRemainCaloriesText.getValue());
+      }
+      if ((dirtyFlags & 0x320L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeBmiText, viewModelBmiText == null ? null : viewModelBmiText.getValue());
+      }
+      if ((dirtyFlags & 0x340L) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meHomeBmrText, viewModelBmrText == null ? null : viewModelBmrText.getValue());
+      }
       // The chart gets the current LiveData value as it is, null included when there is no view
-      // model or value.
-      this.meHomeChart.setData(viewModelChartData == null ? null : viewModelChartData.getValue());
+      // model or value, but only when its own data or the whole screen is dirty.
+      if ((dirtyFlags & 0x380L) != 0) {
+        this.meHomeChart.setData(viewModelChartData == null ? null : viewModelChartData.getValue());
+      }
     }
   }
   // dirty flag
